The section picker always opens at the top of its list, so in a long list a section chosen earlier can be out of sight. Open it near the first selected section, with the row before it also in view, and don't let taps move the list.

The LazyColumn in the sheet gets only a modifier and contentPadding, with no state argument. It therefore creates its own default state, which starts at item 0. Each row's checked flag comes from its props, so the information about where the selection sits is already in sections, but nothing uses it for positioning. With 30 sections and only index 20 selected, the list opens at index 0, and on most screens the user has to scroll down to find the existing choice.

I want to pass a LazyListState whose initial index comes from the first selected entry. The alternative is to move selected sections to the top, but then rows would change places as the user taps them. Calling scrollToItem from an effect would also work, but the list could draw at the top first and then jump. An initial index avoids both problems, needs no new parameter on SheetContent, and so leaves its callers as they are.

I start one row before the selection, so the user can see that the list continues upwards. For the example above, the initial index becomes 19 instead of 0. When nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings it back to 0, so the list opens at the top as it does today. A selection at index 0 or 1 also gives 0. If the selection is close to the end, LazyColumn fills the viewport with earlier rows, so no gap appears below the last one.

rememberLazyListState reads the initial index only when it creates the state, so a tap that leads to new props does not scroll the list, and a restored scroll position takes precedence. One limit follows from this: if sections is empty at first and filled later, the list stays at the top. The caller probably has the sections ready when the sheet opens, but that should be checked. A test should pin down the opening position for a deep selection and for no selection, and that selecting another row leaves the position alone.

@@ -3,7 +3,8 @@
  * one row per section, and a footer with apply and clear-all actions. No selection state is kept
  * here. Each row takes its checked flag from its props and reports taps through onSelectSection
  * with that row's section, so the caller must update the list for the change to show. Apply and
- * clear are handed straight to the footer.
+ * clear are handed straight to the footer. The list opens near the first selected section, and
+ * later changes of the selection do not scroll it.
  */
 package com.galrotro.android.event.ui.listing.filters
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,10 +67,20 @@
                 title = title,
             )
 
+            // Start one row before the first selected section, so an earlier choice is in view at
+            // once and the row above it shows that the list goes on upwards. With nothing selected
+            // indexOfFirst gives -1 and the list starts at the top. The index is read only when
+            // the state is created, so tapping a row does not move the list.
+            val firstSelectedIndex = sections.indexOfFirst { it.selected }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (firstSelectedIndex - 1).coerceAtLeast(0),
+            )
+
             // The weight gives the list only the height left after the header and footer, so the
             // footer stays in view while a long list scrolls.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(
                     vertical = DesignSystemTheme.dimensions.contentVerticalMargin,
                 ),
